Brochure search only finds a brochure when the typed text appears in its name as one unbroken piece. Typing "guide expo" misses "Trade EXPO Guide", and a word that appears only in the description shown on the row finds nothing. Search should treat the keyword as separate words and keep a brochure when each word occurs in its name or its displayed description, in any order. Every matched word should be highlighted wherever it appears in either text. An empty search must still show the full list without highlighting. Single-word searches will therefore also return description matches.

The search in this adapter has two halves that must agree: filter decides which brochures stay in items, and onBindViewHolder colours the matching part of each row. Today both work from one string. filter lower-cases and trims the keyword, stores it, and keeps a brochure only if its lower-cased name contains that whole string. The bind code passes the same whole string to getSpanTextAll for the name and never highlights the description.

The cause of the misses is that the keyword is never broken up. Take the name "Trade EXPO Guide" and the keyword "guide expo". The pattern stays "guide expo", the lower-cased name is "trade expo guide", and contains returns false, so the brochure is dropped although both words are in its name. Two spaces between "expo" and "guide" fail as well, because trim only touches the ends.

The second gap is the description. Each row displays it in textTitle, yet filter never looks at it. Suppose a brochure is named "Floor Plan" and described as "Hall maps for visitors". The keyword "hall" gives nothing at present, while the user can read that very word on the row before typing. A search over a list should at least cover the text the list shows.

I therefore want the rule to be that every word must occur in the name or in the description, with no demand on order or on which of the two holds it. Requiring all words rather than any of them keeps the list shrinking as the user types more, which is what a filter box is for. With an any-word rule, "trade guide" would pull in every guide, and adding a word would make the result longer.

This rule is also safe for searches that work now. If a lower-cased name contains the whole pattern, it contains each space-separated piece of it, so every brochure found today is still found. The result can only grow. It does grow for single words too, since a description match now counts, and that is a deliberate change that anyone using the search will notice.

For the split I derive the words from the stored filter instead of keeping a second field beside it. The bind code already treats filter as the source of truth for highlighting, and a separate list could drift from it if the string were ever set elsewhere. The cost is a short split per bind, which is small next to setting text. Dropping empty pieces deals with doubled spaces, and it also matters for the highlighting loop, because an empty word would never move it forward.

A null filter and an empty filter both give an empty word list, so the two cases the present condition tests separately become one. In that case the highlighting helper returns the text it was given, and the row shows the plain name and the plain formatted description. Two screens build this adapter; the list fragment passes the typed text to filter, and the exhibitor detail screen probably never does, so the second should always take this plain path.

For the colouring I considered calling getSpanTextAll once per word. That would mean feeding the result of one call into the next, and I would have to check whether it keeps spans already present. The description makes this worse, because getFormattedStringWithReg may well return styled text that must not be flattened. Building a SpannableString directly is clearer: its constructor copies existing spans from a styled source, and I then add a ForegroundColorSpan in mPrimaryColor for each occurrence. TextColorUtil is then no longer needed here, and neither is the TextView import, since assigning styled text to a text view keeps its spans without naming a buffer type.

The highlighter searches the original text with ignoreCase instead of searching a lower-cased copy. Lower-casing can change the length of a string for a few characters, and offsets taken from the copy would then colour the wrong letters or run past the end. The matching side keeps the English-locale lower-casing it has now, so the guarantee about existing results holds exactly. For such rare characters the two could disagree, and the worst outcome is a row that matches without a coloured word.

Overlapping words need no special handling. With "ex expo" the first word colours two letters and the second colours four letters over them, all in the same colour, so the row looks right. A word repeated in the keyword merely sets the same span twice. Merging ranges would add code with no visible gain.

The description has to be matched as it is displayed, not as it is stored. If the raw text carries markup, searching it would return rows where the user sees no reason for the hit. So one small helper yields the formatted description, or an empty string when it is null, and both the bind code and the match use it. A brochure with no description still matches on its name alone, and its second line still shows empty.

Formatting text is heavier than a substring test, and the whole backup list is walked each time filter runs. The match therefore checks the name first and collects only the words it lacks. If none are missing, the description is never formatted. For "hall plan" on the "Floor Plan" brochure, the name covers "plan", only "hall" is left over, and the lower-cased description "hall maps for visitors" supplies it, so the row stays with "Plan" coloured in the name and "Hall" in the description. I do not rank name matches above description matches; the loop keeps the order of the backup list, which is the safer choice when sections may depend on positions.

One thing still has to be checked by eye. If the layout cuts long descriptions to a line or two, a match further along will not be visible on the row. The result is still correct, but it may look unexplained, and that would be a question for the layout and not for the matching rule.

A test should pin the rule down with a few brochures. "guide expo" and a double-spaced "expo  guide" both keep "Trade EXPO Guide"; "hall plan" keeps the brochure whose words are spread over both texts; "hall missing" drops it, which proves that all words are required. A null description must not fail, and an empty or blank keyword must bring back the full list in its order. For highlighting, the spans on a bound row should start and end on the matched words, with every occurrence covered, and a bind without a filter should carry none of the added colour.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter for Realm brochure items. Each row shows the name, highlighted when a
- * filter is active, and the formatted description. A row shows either a published/unpublished
+ * RecyclerView adapter for Realm brochure items. Each row shows the name and the formatted
+ * description, both highlighted when a filter is active. A row shows either a published/unpublished
  * badge in my-brochure mode or an add/remove bag icon otherwise. A click travels from the view
  * holder to this adapter's onViewClick, which looks up the item and forwards it to the outer
- * listener. filter() rebuilds the visible items from the backup list and stores the keyword that
+ * listener. filter() rebuilds the visible items from the backup list, keeping the brochures whose
+ * name and description together contain every word of the keyword, and stores the keyword that
  * onBindViewHolder uses for highlighting.
  */
 package com.dalnobex.event.ui.brochure.list.adapter
@@ -11,10 +12,12 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +30,6 @@
 import com.dalnobex.event.networking.response.syncresponse.exhibitor.mybag.RMExhibitorBrochure
 import com.dalnobex.event.ui.base.BaseActivity
 import com.dalnobex.event.utils.DrawableUtil
-import com.dalnobex.event.utils.TextColorUtil
 import com.dalnobex.event.utils.getFormattedStringWithReg
 import com.dalnobex.event.utils.gone
 import com.dalnobex.event.utils.show
@@ -44,6 +46,13 @@
      * Switches every row between badge mode and bag-icon mode; changes only show on the next bind.
      */
     var isMyBrochure = false
+
+    /**
+     * The space-separated words of the active filter, or an empty list when no filter is set.
+     * Derived from the stored filter so that matching and highlighting always use the same words.
+     */
+    private val filterWords: List<String>
+        get() = filter?.split(' ')?.filter { it.isNotEmpty() } ?: emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrochureVH {
         val binding = BrochureItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -56,18 +65,13 @@
         val vh = viewHolder as BrochureVH
         val item = getItem(position)
 
-        val itemName = item.name
-        // With a null or empty filter the plain name is shown; otherwise every match of the filter
-        // in the name is coloured with the primary colour.
-        if (filter == null || filter!!.isEmpty()) {
-            vh.binding.textName.text = itemName
-        } else {
-            val spannable = TextColorUtil.getInstance().getSpanTextAll(itemName, filter, mPrimaryColor)
-            vh.binding.textName.setText(spannable, TextView.BufferType.SPANNABLE)
-        }
+        // With a null or empty filter there are no words and both texts are shown plain; otherwise
+        // every match of every word is coloured with the primary colour.
+        val words = filterWords
+        vh.binding.textName.text = highlightWords(item.name, words)
 
         // A null description shows as an empty line rather than stale text from a recycled row.
-        vh.binding.textTitle.text = item.description?.getFormattedStringWithReg() ?: ""
+        vh.binding.textTitle.text = highlightWords(getDisplayedDescription(item), words)
 
         if (isMyBrochure) {
             vh.binding.imgAddToBag.gone()
@@ -98,6 +102,34 @@
         // The icon is set above regardless of mode, so it is hidden again to keep it off
         // my-brochure rows.
         if (isMyBrochure) vh.binding.imgAddToBag.gone()
+    }
+
+    /**
+     * The description as the row displays it. Matching uses this text too, so a brochure is never
+     * found through characters the user cannot see.
+     */
+    private fun getDisplayedDescription(brochure: RMExhibitorBrochure): CharSequence {
+        return brochure.description?.getFormattedStringWithReg() ?: ""
+    }
+
+    /**
+     * Colours every occurrence of every word in the text, ignoring case. Styling already present
+     * in the text is kept, and without words the text is returned as it is.
+     */
+    private fun highlightWords(text: CharSequence, words: List<String>): CharSequence {
+        if (words.isEmpty()) return text
+        val spannable = SpannableString(text)
+        for (word in words) {
+            // The original text is searched, not a lower-cased copy, because lower-casing can
+            // change the length and shift the offsets.
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                spannable.setSpan(ForegroundColorSpan(mPrimaryColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannable
     }
 
     class BrochureVH(val binding: BrochureItemViewBinding, val primaryColor: Int, private val onViewClickListener: OnViewClickListener?,
@@ -141,9 +173,26 @@
         }
     }
 
+    /**
+     * True when each of the lower-cased words occurs in the name or in the displayed description.
+     */
+    private fun matchesAllWords(brochure: RMExhibitorBrochure, words: List<String>): Boolean {
+        val name = brochure.name.lowercase(Locale.ENGLISH)
+        val wordsNotInName = words.filterNot { name.contains(it) }
+        // The description is only formatted when the name alone does not settle the match.
+        if (wordsNotInName.isEmpty()) return true
+        val description = getDisplayedDescription(brochure).toString().lowercase(Locale.ENGLISH)
+        return wordsNotInName.all { description.contains(it) }
+    }
+
+    /**
+     * Shows only the brochures that contain every word of the keyword, in any order. The order of
+     * the backup list is kept.
+     */
     fun filter(keyword: String) {
         // The keyword is lower-cased in the English locale and trimmed of spaces and control
-        // characters, so "  Expo " becomes "expo" and matches "Trade EXPO Guide".
+        // characters, so "  Guide Expo " becomes "guide expo", whose two words both occur in
+        // "Trade EXPO Guide".
         val filterPattern = keyword.lowercase(Locale.ENGLISH).trim { it <= ' ' }
         filter = filterPattern
         items.clear()
@@ -152,10 +201,9 @@
         if (filterPattern.isEmpty()) {
             items.addAll(getBackupList())
         } else {
+            val words = filterWords
             for (brochure in getBackupList()) {
-                val itemName = brochure.name
-                val name = itemName.lowercase(Locale.ENGLISH)
-                if (name.contains(filterPattern)) {
+                if (matchesAllWords(brochure, words)) {
                     items.add(brochure)
                 }
             }
